The 24-bit RGB writer gives wrong bytes when a bitmap's pixel data is not packed row after row from the start of its array. A sub-image shares its parent's array, and some rasters keep spare bytes at the end of each row. In both cases the writer reads from the wrong position, and a whole-image lock copies the entire array, which can overrun the output. Locked bytes should always be the pixels the bitmap actually shows, for whole and partial locks alike. Output for ordinary tightly packed bitmaps must stay exactly as it is.

The row copy in readPixels works directly on the byte array behind the bitmap, and it takes every position in that array from the image's width. The start is offsetX * channelCount plus offsetY * image.getWidth() * channelCount, and the step between rows is image.getWidth() * channelCount. That is right only if the first pixel of the image sits at index 0 and each row follows the previous one without a gap. A BufferedImage promises neither of these.

The most ordinary counterexample is getSubimage. It returns an image with its own width and height, but the raster underneath still uses the parent's data array, with the parent's distance between rows and a translation that marks where the child begins. The second counterexample is a raster created with a scanline stride larger than three bytes times the width, for instance to align rows. In both cases image.getWidth() says nothing about how the array is laid out.

The whole-image shortcut has the same assumption in a harsher form. When the lock covers the image and lockedRowPadding is 0, it copies current.length bytes from index 0. For a shared or padded array that length is not the size of the image at all, so the copy either runs past the end of rowBytes and throws, or, if the output happens to be large enough, fills it with bytes that belong to other pixels.

Take a parent 10 pixels wide and 4 high, three bytes per pixel, so 120 bytes with 30 per row, and a sub-image of 4 by 2 taken at x 2, y 1. A full lock of the sub-image needs 24 bytes, yet the present shortcut tries to copy 120, starting with the parent's top left corner. With the raster's layout respected, the start is 1 * 30 + 2 * 3 = 36, the row step is 30 and the needed width is 12, so the shortcut is not taken and the loop copies bytes 36 to 47 and then 66 to 77. Those are exactly the sub-image's two rows.

A partial lock goes wrong more quietly. On that same sub-image, offsetX 1 and offsetY 1 give a present start of 3 + 12 = 15, which is the parent's pixel at x 5, y 0. The right pixel is the parent's x 3, y 2, at index 69, and the new calculation arrives there because it adds the translation before multiplying by the real stride. Nothing throws in the present case, so the caller simply receives plausible but wrong colours, which is worse for recognition work than an exception.

All the information needed is already held by the raster. Its sample model gives the scanline stride, getSampleModelTranslateX and getSampleModelTranslateY give the shift of a child inside its parent, and the data buffer has its own starting offset. I put the start calculation in a small private helper, because it combines four values and deserves an explanation, and read the stride straight from the model. The lowest band offset also belongs in the sum, since a pixel begins at its lowest byte; for band offsets 2, 1, 0 that is 0. I leave the order of the bytes within a pixel alone: the copy passes them on as stored, as it does now.

One alternative is to read every pixel through getRGB and split it into bytes, which would be independent of layout. It would also give up block copying for every ordinary bitmap and could bring in colour conversion, so it is a poor trade for a problem that is only about positions. Another is to copy a sub-image into a fresh packed image first, but that costs an extra allocation for something simple arithmetic solves.

The shortcut is still worth having, with one more condition: the row step of the bitmap must equal the width in bytes that the lock needs. It then copies requiredWidth * lockedHeight bytes from the computed start. This also covers a sub-image that spans the parent's full width. Rows 1 and 2 of the 10 by 4 parent give a start of 30 and a single block of 60 bytes. For a packed image the start is 0 and the length equals the whole array, so the result there is the same as today.

The sample model is cast to ComponentSampleModel, which is what interleaved byte rasters use. CodecFactory creates this writer from a raster and a lock info, probably only for images with three bytes per pixel, and the loop already depends on that. I also rely on getDataBuffer2 returning the buffer of the same raster that getBitmap exposes; this is very likely, but should be confirmed in the base class. The old name currentWidth would be misleading for a stride, so the variable becomes currentStride.

Tests should pin down a full lock and an offset lock on a sub-image, comparing the bytes with the same area of the parent. A raster 5 pixels wide with a stride of 16 is a good third case: its second row begins at 16, where the present code reads from 15. A full-width sub-image guards the shortcut's start and length, and a plain packed bitmap, locked whole and in part, with and without lockedRowPadding, guards against any change for ordinary input.

@@ -7,7 +7,9 @@
 import com.aspose.omr.pixel5.ScanlineReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 /** Writer of RGB data with the 24 bits per pixel */
 public class Rgb24Writer extends AbstractByteWriter
@@ -24,24 +26,27 @@
     {
         byte[] current = ((DataBufferByte) getDataBuffer2()).getData();
         BufferedImage image = getBitmap();
+        Raster raster = image.getRaster();
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+
+        int requiredWidth = lockedWidth * channelCount;
+        // Distance in bytes between the starts of two bitmap rows. It exceeds the image width in bytes
+        // when the rows are padded or when the image is a part of a wider one.
+        int currentStride = layout.getScanlineStride();
+        int fromRow = getPixelStart(raster, layout, offsetX, offsetY);
 
         // A whole-image lock with lockedRowPadding 0, meaning no extra bytes between output rows,
-        // is copied in one block.
+        // is copied in one block, provided that there are no extra bytes between the bitmap rows either.
         if (offsetX == 0 && offsetY == 0 && lockedWidth == image.getWidth() && lockedHeight == image.getHeight()
-                && lockedRowPadding == 0)
+                && lockedRowPadding == 0 && currentStride == requiredWidth)
         {
-            System.arraycopy(current, 0, rowBytes, 0, current.length);
+            // The data array can be longer than the image, so only the bytes of the image are taken.
+            System.arraycopy(current, fromRow, rowBytes, 0, requiredWidth * lockedHeight);
 
             return;
         }
 
         int toRow = 0;
-        // Byte offset of the lock's first pixel, three bytes each; e.g. offsetX 2, offsetY 1,
-        // width 10 gives 6 + 30 = 36.
-        int fromRow = offsetX * channelCount + offsetY * image.getWidth() * channelCount;
-
-        int requiredWidth = lockedWidth * channelCount;
-        int currentWidth = image.getWidth() * channelCount;
 
         for (int i = 0; i < lockedHeight; i++)
         {
@@ -50,7 +55,7 @@
 
             // skip to the next row of bitmap data
 
-            fromRow += currentWidth;
+            fromRow += currentStride;
 
             // skip to the next row of output data
 
@@ -86,4 +91,25 @@
         // Colors pass through unchanged; writePixel splits them into bytes.
         return color;
     }
+
+    /**
+     * Returns the index in the data array of the first byte of the image pixel at x, y.
+     * E.g. x 2, y 1 in a packed image of width 10 gives 6 + 30 = 36.
+     */
+    private static int getPixelStart(Raster raster, ComponentSampleModel layout, int x, int y)
+    {
+        // A pixel begins at its lowest band offset, e.g. 0 for the offsets 2, 1, 0.
+        int firstByte = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets())
+        {
+            firstByte = Math.min(firstByte, bandOffset);
+        }
+
+        // A sub-image shares the data array of its parent; the translation leads to its own corner.
+        int column = x - raster.getSampleModelTranslateX();
+        int row = y - raster.getSampleModelTranslateY();
+
+        return raster.getDataBuffer().getOffset() + firstByte
+                + row * layout.getScanlineStride() + column * channelCount;
+    }
 }
